When video does not appear, the log gives nothing to go on. "Created stream" does not say which media stream it is, or whether a renderer was attached at all. Frame sizes change silently. Creation and resolution changes should be visible in the log without flooding it per frame.

Today the constructor attaches a `VideoRenderer` only when `hasVideo()` is true. It then logs a bare "Created stream" with the object hash. An audio-only stream and a stream with a video track leave the same log line, so nobody can tell from the log whether frames should ever arrive. The line also lacks the media stream's label. The session looks up metadata by `getMediaStream().label()`, so the label is the natural key for matching log lines to streams.

`renderFrame` overwrites `lastWidth` and `lastHeight` on every frame and logs nothing unless the SurfaceTexture update fails. The first frame, and any later resolution change, go unrecorded. Apart from the frames handed to registered views' callbacks, the only way to see sizes is through `getVideoWidth` and `getVideoHeight`, which the session returns to its own callers.

I add an else branch to the constructor that says no renderer was attached. I also extend the creation line with the label and the audio and video flags. `hasVideo()` already dereferences `mediaStream` at that point, so calling `label()` and `hasAudio()` adds no new failure. In `renderFrame` I compare the incoming size with the stored one before storing it, and log only when they differ. Logging every frame would be far too noisy at 30 frames a second. Comparing against the stored fields needs no extra state, and the first frame falls out naturally because both fields start at 0. The message also says whether the frame is a SurfaceTexture frame, which explains which path the frame takes. The comment that says the size is stored "before any other work" would become false, so I reword it.

For example, a first 640x480 byte-buffer frame logs "Video size changed from 0x0 to 640x480 (texture=false)". Further 640x480 frames log nothing, where previously nothing was logged in either case. A switch to 1280x720 logs one line. Stored values and getter results stay exactly as before. A test should check that exactly one log line is written per size change. Commit and rollback are outside this scope.

@@ -53,8 +53,11 @@
 		// receives renderFrame calls.
 		if (hasVideo()) {
 			getVideoTrack().addRenderer(new VideoRenderer(WebrtcStreamImpl.this));
-		}
-		Log.d(TAG, String.format("%h: Created stream", this));
+		} else {
+			Log.d(TAG, String.format("%h: No video track, no renderer attached", this));
+		}
+		Log.d(TAG, String.format("%h: Created stream for media stream %s (audio=%b, video=%b)",
+				this, mediaStream.label(), hasAudio(), hasVideo()));
 	}
 
 	public void newMediaStreamPrepare(MediaStream ms) {
@@ -189,8 +192,16 @@
 
 	@Override
 	public void renderFrame(VideoRenderer.I420Frame frame) {
-		// Stored before any other work and read by getVideoWidth and getVideoHeight, which return
-		// 0 until the first frame arrives.
+		// The first frame and every later size change are logged once; frames of unchanged size
+		// log nothing.
+		if (frame.width != lastWidth || frame.height != lastHeight) {
+			Log.d(TAG, String.format("%h: Video size changed from %dx%d to %dx%d (texture=%b)",
+					this, lastWidth, lastHeight, frame.width, frame.height,
+					frame.textureObject instanceof SurfaceTexture));
+		}
+
+		// Stored before the texture work and read by getVideoWidth and getVideoHeight, which
+		// return 0 until the first frame arrives.
 		lastWidth = frame.width;
 		lastHeight = frame.height;
 
